The renewal menu decides what a click opens by its row number, with a special case for when the network-renewal row is missing. Any change to which rows appear, or to their order, means rewriting that mapping by hand. Clicking network renewal also moves the highlight to that row even though the panel on screen does not change. The panel a user picked is lost when the activity is recreated. Each row should carry its own target, the highlight should stay on the panel actually shown, and the chosen panel should survive recreation.

Today setOptionsList builds the side menu as a list of strings. It always adds the code and e-mail titles, adds the network-renewal title only when MyApp.accountBean.username is non-empty, and then adds the customer-service title. The click listener does not look at what the row is. It switches on the position, remapped by the expression titleList.size() == 3 && position == 2 ? 3 : position. Cases 0, 1 and 3 toggle llCode, llEmail and rlService, and case 2 starts SelectPayActivity with formSplash set to 1.

The remapping is the weak spot. The meaning of a row lives in two places that have to agree: the order of the add calls and the case numbers, plus a size check that stands for "the optional row is absent". The code admits this in a comment saying onItemClick maps positions by insertion order. A fourth optional row, or a reordering, would quietly send clicks to the wrong panel. Nothing at compile time would catch that.

The fix is to give each row an identity. I introduce a nested enum, RenewOption, with CODE, EMAIL, NETWORK_RENEWAL and CONTACT_CUSTOMER_SERVICE, each holding its title resource. setOptionsList fills a parallel optionList with the entries that apply and derives titleList from it, so titles and targets cannot drift apart. A click looks up optionList.get(position) and acts on the entry. titleList keeps its name, type and contents because TitleAdapter is built from it. It is public, and something else may read it.

I considered keeping the switch and replacing the magic numbers with named constants. That still ties meaning to position, and the optional row still has to be special-cased. Another option is asking the adapter what was clicked. But TitleAdapter only knows strings, and comparing against getString results would be fragile across locales. An enum beside the title list is the smallest model that removes the positional coupling without touching the adapter's contract.

With identities in place, the three panel cases collapse into one showOption method. It sets each of llCode, llEmail and rlService visible only when it belongs to the given entry, records the entry in shownOption, and highlights optionList.indexOf(option). Network renewal becomes openNetworkRenewal. It carries the intent-building code over unchanged, with the same SelectPayActivity target and the same "formSplash" extra of 1, so the payment screen receives exactly what it does today. An enum method, hasPanel, tells the two kinds of entry apart, so the listener does not need to list the panel entries.

One behaviour does change on purpose. The current listener calls adapter.setSelectedIndex(position) after every case, including case 2. Network renewal leaves the panels as they were, so the highlight ends up on a row whose content is not on screen. When the user comes back from the payment picker, the menu disagrees with the panel. In the new listener only showOption moves the highlight, so it stays on the panel that is actually visible. The listener comment says so at the network-renewal branch.

The second gap is recreation. onCreate inflates a fresh binding and calls setOptionsList, which selects row 0. Nothing records which panel the user had opened, so after a configuration change the screen returns to the layout's own visibility. I add onSaveInstanceState to store shownOption.name() under a private key, but only when shownOption is non-null. In onCreate, after setOptionsList, the name stored in a non-null savedInstanceState is passed to restoreShownOption. That method shows the saved panel again and moves the list selection to its row, overriding the setSelection(0) that setOptionsList just made.

The first launch must not change. The panels' initial visibility comes from the layout, and I do not want to force one. So shownOption starts as null, nothing is saved until a panel has been picked, and restoreShownOption returns early on an empty name. A fresh start keeps the layout visibility and selection 0 exactly as now.

restoreShownOption also needs a few guards. RenewOption.valueOf throws IllegalArgumentException for an unknown name, so I catch it and give up quietly. An entry that has no panel is ignored, which only matters in theory because network renewal is never recorded. An entry that is not in this menu is ignored too. In every such case the screen stays as setOptionsList left it.

The click listener gets a bounds check on position against optionList.size() before calling get. ListView should not report a position outside the adapter, and optionList has the same length as titleList. The check costs a line, though, and keeps a stray position from throwing inside a click handler.

A worked example without a username: optionList is CODE, EMAIL, CONTACT_CUSTOMER_SERVICE and titleList has three titles. Clicking position 2 today gives size 3 and position 2, so the switch uses case 3 and shows rlService. In the new code, optionList.get(2) is CONTACT_CUSTOMER_SERVICE, and showOption shows rlService and highlights index 2. The outcome is the same, with no special case.

Now with a username: the list has four entries and position 2 is NETWORK_RENEWAL. Today that starts SelectPayActivity and sets the selected index to 2. The new code starts the same activity and leaves the highlight where the last shown panel put it. Suppose the user picks customer service at position 3 and rotates the device. Today the screen returns to the layout default with selection 0. The new code saves "CONTACT_CUSTOMER_SERVICE", finds it at index 3 after setOptionsList, and shows rlService again with selection 3.

Several other parts of the file need adjusting. The class comment says a position's meaning depends on whether the network-renewal item was added, and the setOptionsList comment talks about insertion order. Both become false, so I rewrite them to describe entries carrying their own targets and the restored panel. The "four items versus three" remark stays true and is kept. The "Focus and the first selection" comment stays accurate for a first launch.

A test should pin down several cases. With an empty username, the three rows open code, e-mail and customer service, and with a username, the third row starts SelectPayActivity with formSplash 1. A network-renewal click leaves the adapter's selected index unchanged. After recreation, the last shown panel and its row selection come back. A first launch, or a saved name not present in the current menu, keeps the layout default with row 0 selected.

@@ -3,8 +3,10 @@
  * config, and a side menu of renewal options. An activation code typed in edCode is split into a
  * username and password and sent through PasswordUpdater. A scanned QR code instead fills
  * MyApp.accountBean. A success on either path calls returnToLogin after one second, which starts
- * LoginActivity in a fresh task. What a menu position opens depends on whether setOptionsList
- * added the network-renewal item, which it decides from MyApp.accountBean.username.
+ * LoginActivity in a fresh task. Each menu entry is a RenewOption that carries its own title and
+ * target, so the network-renewal item, which setOptionsList adds only when
+ * MyApp.accountBean.username is set, does not change what the other entries open. The panel last
+ * shown from the menu is restored when the activity is recreated.
  */
 package com.android.live.activity;
 
@@ -52,6 +54,40 @@
 
     public List<String> titleList = new ArrayList<>();
     /**
+     * The entries behind titleList, in the same order; row i of the menu is optionList.get(i).
+     */
+    public List<RenewOption> optionList = new ArrayList<>();
+    /**
+     * The panel last shown from the menu, or null while the layout's own visibility is in place.
+     */
+    private RenewOption shownOption = null;
+
+    private static final String KEY_SHOWN_OPTION = "renew_shown_option";
+
+    /**
+     * The entries the side menu can hold. Each knows its title, so a click is resolved through the
+     * entry at that row instead of through the row number.
+     */
+    public enum RenewOption {
+        CODE(R.string.use_a_code),
+        EMAIL(R.string.use_email_address),
+        NETWORK_RENEWAL(R.string.network_renewal),
+        CONTACT_CUSTOMER_SERVICE(R.string.contact_customer_service);
+
+        public final int titleRes;
+
+        RenewOption(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Whether the entry shows a panel on this screen; network renewal opens another screen.
+         */
+        public boolean hasPanel() {
+            return this != NETWORK_RENEWAL;
+        }
+    }
+    /**
      * Holds the last config from AppConfigFetcher; it stays null until the callback arrives.
      */
     public AppConfigBean.DataBean appConfigBean = null;
@@ -66,6 +102,11 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // setOptionsList uses binding, so it can only run after the layout is inflated.
         setOptionsList();
+        // After recreation the panel picked before is shown again; a first launch keeps the
+        // layout's own visibility.
+        if (savedInstanceState != null) {
+            restoreShownOption(savedInstanceState.getString(KEY_SHOWN_OPTION));
+        }
         AppInfo appInfo = AppInfo.INSTANCE;
         if (appInfo.isMioSport()){
             binding.ivLogo.setVisibility(View.INVISIBLE);
@@ -120,6 +161,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a panel has been picked from the menu.
+        if (shownOption != null) {
+            outState.putString(KEY_SHOWN_OPTION, shownOption.name());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A dialog still showing would leak its window once the activity is destroyed, so it is
@@ -140,51 +190,35 @@
         }
         binding.btnSignUp.setOnClickListener(this::onCreateAccountClick);
 
-        // onItemClick maps positions to panels by this insertion order.
-        titleList.add(getString(R.string.use_a_code));
-        titleList.add(getString(R.string.use_email_address));
-
         // The menu has four items when the account has a username and three when it does not.
+        // titleList is built from optionList, so each row's title and target stay together.
+        optionList.add(RenewOption.CODE);
+        optionList.add(RenewOption.EMAIL);
         if (!TextUtils.isEmpty(MyApp.accountBean.username)) {
-            titleList.add(getString(R.string.network_renewal));
-        }
-
-        titleList.add(getString(R.string.contact_customer_service));
+            optionList.add(RenewOption.NETWORK_RENEWAL);
+        }
+        optionList.add(RenewOption.CONTACT_CUSTOMER_SERVICE);
+
+        for (RenewOption option : optionList) {
+            titleList.add(getString(option.titleRes));
+        }
 
         adapter = new TitleAdapter(this, titleList);
         binding.lvTitle.setAdapter(adapter);
         binding.lvTitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // without the network-renewal entry, position 2 is customer service
-                switch (titleList.size() == 3 && position == 2 ? 3 : position) {
-                    case 0:
-                        binding.llCode.setVisibility(View.VISIBLE);
-                        binding.llEmail.setVisibility(View.GONE);
-                        binding.rlService.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        binding.llCode.setVisibility(View.GONE);
-                        binding.llEmail.setVisibility(View.VISIBLE);
-                        binding.rlService.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        // The payment picker opens with formSplash=1, and the panels here stay as
-                        // they were.
-                        Intent intent = new Intent(context, SelectPayActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putInt("formSplash", 1);
-                        intent.putExtras(extras);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        binding.llCode.setVisibility(View.GONE);
-                        binding.llEmail.setVisibility(View.GONE);
-                        binding.rlService.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // The adapter highlights the raw position, not the remapped case.
-                adapter.setSelectedIndex(position);
+                if (position < 0 || position >= optionList.size()) {
+                    return;
+                }
+                RenewOption option = optionList.get(position);
+                if (option.hasPanel()) {
+                    showOption(option);
+                } else {
+                    // The highlight stays on the panel still showing, since this entry leaves the
+                    // screen instead of changing it.
+                    openNetworkRenewal();
+                }
             }
         });
 
@@ -199,6 +233,51 @@
         binding.btnSigninEmail.setOnClickListener(this::onSubmitClick);
 
         binding.ibScan.setOnClickListener(this::onScanClick);
+    }
+
+    /**
+     * Shows the panel of the given entry, hides the other two and moves the highlight to its row.
+     */
+    private void showOption(RenewOption option) {
+        binding.llCode.setVisibility(option == RenewOption.CODE ? View.VISIBLE : View.GONE);
+        binding.llEmail.setVisibility(option == RenewOption.EMAIL ? View.VISIBLE : View.GONE);
+        binding.rlService.setVisibility(
+                option == RenewOption.CONTACT_CUSTOMER_SERVICE ? View.VISIBLE : View.GONE);
+        shownOption = option;
+        adapter.setSelectedIndex(optionList.indexOf(option));
+    }
+
+    /**
+     * The payment picker opens with formSplash=1, and the panels here stay as they were.
+     */
+    private void openNetworkRenewal() {
+        Intent intent = new Intent(context, SelectPayActivity.class);
+        Bundle extras = new Bundle();
+        extras.putInt("formSplash", 1);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the panel saved under KEY_SHOWN_OPTION again and moves the menu selection to its row.
+     * A missing or unknown name, or an entry this menu does not hold, leaves the screen as
+     * setOptionsList left it.
+     */
+    private void restoreShownOption(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        RenewOption option;
+        try {
+            option = RenewOption.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (!option.hasPanel() || !optionList.contains(option)) {
+            return;
+        }
+        showOption(option);
+        binding.lvTitle.setSelection(optionList.indexOf(option));
     }
 
     private void onCreateAccountClick(View v) {
